Tapping the search control on the time-slots screen opens the table search sheet every time, even if one is already open. A quick double tap, or a tap that lands while the sheet is still animating in, stacks two sheets. Each has its own TABLE_SEARCH result listener, so the user has to close an extra sheet and the booking result can be delivered twice. While a search sheet from this screen is still open, further taps should do nothing. Once that sheet is dismissed, the next tap should open a fresh one as it does today.

The listener reads the booking held in TableTimeSlotsViewModel.details. It splits the date into year, month and day and takes hour and minute from the time, with 12:00 as the fallback. It packs these into a TableSearchFormView.Input and builds a new TableSearchBottomSheet with that input under EXTRA_INPUT. It attaches a CompleteBookingResultAction for TABLE_SEARCH and shows the sheet on the activity's supportFragmentManager under the tag "TableSearchBottomSheet". Nothing checks whether a sheet with that tag is already in the manager. Every click makes a brand new sheet and a brand new result listener.

That is the gap. Clicks are not debounced anywhere in this path, so a second tap before the first sheet covers the button opens a second sheet on top of the first. Both carry the same input. Both have CompleteBookingResultAction wired to TABLE_SEARCH, and that action sets the activity's result and finishes it. So the user sees two stacked sheets, and the completion path may run twice. The existing comment even says the tag is there "so it can be found by that tag later", but no code ever looks it up.

I want the tag to do that work. Before building a new sheet, the listener asks the fragment manager for a fragment under the tag. If one is there and not being removed, the click is ignored. I pull the tag string into a single constant so the lookup and the show call cannot drift apart. I also put the check in a small private helper so onClick stays readable. The helper treats a fragment whose isRemoving() is true as gone. Dismissing a sheet and tapping again straight away therefore opens a new one instead of being swallowed while the old fragment is still leaving. That needs an import of androidx.fragment.app.Fragment, next to the FragmentManager import that is already there.

I weighed keeping a field on the listener that points at the last sheet it opened. That would duplicate state the fragment manager already keeps. It would also go stale after a configuration change, when the activity and its listeners are rebuilt but the manager restores the sheet. A lookup by tag covers that case for free: a restored sheet still blocks a second one. A time-based debounce on the click was the other option. It would only guess at how long the sheet takes to appear, and it would still allow a second sheet after the window.

The check sits inside the bookingDetails != null branch, right after the fragment manager is fetched. I keep it there and not at the very top of onClick so the current behaviour for a missing booking stays the same: Intrinsics.throwUninitializedPropertyAccessException("details") still fires when details is null. To fetch the manager once, I move the b2 lookup and its null check up from just before showFragment. The other code in between parses the date and time, builds the Input and the sheet, and attaches the sheet's result listener, none of which is given the manager, so the move changes nothing observable. The showFragment call then passes the constant instead of the literal, with the same text, so anything that finds the sheet by "TableSearchBottomSheet" keeps working.

One caveat is how showFragment commits. If it commits asynchronously, as DialogFragment.show does, the fragment only becomes findable once the pending transaction runs. That transaction is posted to the main looper when the first click commits, and a second physical tap arrives later, so it probably runs first in practice. I am not forcing executePendingTransactions here, because flushing the activity's other pending transactions from a click handler could have side effects that belong to other screens.

Here is what changes for a typical booking, say a party of 2 on a date with time 19:30. On the first tap nothing carries the tag yet, so findFragmentByTag returns null and the sheet opens with hour 19 and minute 30, exactly as now. On a second tap while it is open, the present code builds another sheet with the same 19:30 input and shows it on top. The new code finds the first sheet, sees it is not removing, and returns without building anything. After the user dismisses the sheet, the lookup returns null or a removing fragment, and the next tap opens a sheet again. A booking with a null time still falls back to 12:00 on that first open; the fallback is untouched.

The header comment and the tag comment both need updating. The header should say that taps are ignored while a sheet from this listener is still open. The tag comment should say the lookup at the top of the branch is what finds it. The constant gets a short comment of its own.

A test should pin down three things. First, with an empty fragment manager a click shows exactly one sheet tagged TableSearchBottomSheet. Second, a second click while that sheet is attached leaves the count at one and attaches no second result listener. Third, after dismissal, once the transaction has executed, a click shows a sheet again. A fourth case keeps details null and checks that the uninitialized-property exception is still thrown whether or not a sheet is present.

@@ -3,12 +3,15 @@
  * change its restaurant, party size, date or time. It splits the booking date into year, month and
  * day, takes hour and minute from its time, and passes them all as the sheet's EXTRA_INPUT
  * argument. The sheet's TABLE_SEARCH result goes to CompleteBookingResultAction, which returns it
- * as this activity's result and closes the activity.
+ * as this activity's result and closes the activity. While a sheet opened this way is still in the
+ * fragment manager and not being removed, further clicks are ignored, so repeated taps cannot stack
+ * a second sheet with its own result listener.
  */
 package app.book.table.timeslots.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.weldalor.seven.apponboarding.housepreferences.OnboardingHousePreferencesViewController;
@@ -26,6 +29,9 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final TableTimeSlotsActivity activity;
 
+    // Tag under which the search sheet is shown; also used to find a sheet that is already open.
+    private static final String SHEET_TAG = "TableSearchBottomSheet";
+
     public SearchClickListener(TableTimeSlotsActivity tableTimeSlotsActivity) {
         this.activity = tableTimeSlotsActivity;
     }
@@ -40,6 +46,13 @@
         // details must be set before the click; if it is still null the listener throws an
         // uninitialized-property error instead of opening the sheet.
         if (bookingDetails != null) {
+            FragmentManager b2 = tableTimeSlotsActivity.b2();
+            Intrinsics.checkNotNullExpressionValue(b2, "supportFragmentManager");
+            // A click while a search sheet is still open is ignored, so the user never gets two
+            // stacked sheets each posting its own TABLE_SEARCH result.
+            if (isSearchSheetShowing(b2)) {
+                return;
+            }
             Triple dateParts = OnboardingHousePreferencesViewController.DefaultImpls.parseDateParts(bookingDetails.date);
             int year = ((Number) dateParts.getFirst()).intValue();
             int month = ((Number) dateParts.getSecond()).intValue();
@@ -62,14 +75,19 @@
             // The result listener is attached before the sheet is shown, so a result posted under
             // TABLE_SEARCH reaches this activity.
             OnboardingHousePreferencesViewController.DefaultImpls.setFragmentResultListener(tableSearchBottomSheet, "TABLE_SEARCH", new CompleteBookingResultAction(tableTimeSlotsActivity));
-            FragmentManager b2 = tableTimeSlotsActivity.b2();
-            Intrinsics.checkNotNullExpressionValue(b2, "supportFragmentManager");
-            // The tag TableSearchBottomSheet names the shown fragment in the manager, so it can be
-            // found by that tag later.
-            OnboardingHousePreferencesViewController.DefaultImpls.showFragment(tableSearchBottomSheet, b2, "TableSearchBottomSheet");
+            // The tag TableSearchBottomSheet names the shown fragment in the manager; the check at
+            // the top of this branch finds it by that tag on the next click.
+            OnboardingHousePreferencesViewController.DefaultImpls.showFragment(tableSearchBottomSheet, b2, SHEET_TAG);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("details");
         throw null;
     }
+
+    // True when a search sheet is in the manager under SHEET_TAG and not on its way out; a sheet
+    // that is being dismissed no longer blocks a new one.
+    private static boolean isSearchSheetShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
